The service list on the custom order detail page always shows expiry information, and the host screen cannot turn it off. Some pages already show validity elsewhere, so this duplicates it. Card items with no expiry still get a bare "有效期:" line. Rows with neither a service label nor a card never reset the expiry line, so a recycled row can show a stale expiry. Add a way to hide expiry display, on by default. Hide the expiry line when there is nothing to show.

Today `convert` handles expiry in two different ways. In the service-label branch it appends "     有效期:" plus `getExpiryTime()` to the time text only when `TextUtil.isEmpty` says the value is not empty, and it hides `custom_TvExpiryTime`. In the card branch it always shows `custom_TvExpiryTime` and sets it to "有效期:" + `getExpiryTime()`, with no empty check. A card whose expiry is empty therefore shows a label with nothing after it, and probably "有效期:null" if the value is null. Rows that are neither labelled nor cards skip both branches, so `custom_TvExpiryTime` keeps whatever visibility the recycled holder had from a previous card row.

The feature is a host-controlled switch for expiry display. The order detail screen builds the adapter with `new OrderDrCustomDetailSerAdapter(new ArrayList<>())`, and that call must keep working unchanged. So the switch is a field that defaults to true plus a setter, not a new constructor argument. When the value changes, the setter calls `notifyDataSetChanged()`, because every visible row may need re-binding. When the value is unchanged it returns early, so the list is not redrawn for nothing.

Inside `convert` I compute a single `hasExpiry` flag: display is enabled and the expiry is not empty according to `TextUtil.isEmpty`. Both branches then use the same rule. The label branch uses the flag where it now does the inline empty check. The card branch sets the expiry view gone when the flag is false and only writes the text when it is true. A trailing `else` hides `custom_TvExpiryTime` for plain rows, which closes the recycling gap.

I considered a separate adapter or a subclass for pages that do not want expiry. That would duplicate the icon, name, count and card-amount binding just to drop one line, so a flag on this adapter is the smaller and clearer option. I also considered leaving the card branch's unconditional expiry line alone and only adding the switch. But then the switch would sit next to a branch that ignores emptiness while its sibling branch respects it. The new flag is the natural place to make them agree.

Some examples. A labelled item with serTime 60 and expiry "X" still reads "服务时长:60分钟     有效期:X" while display is on. With display off it reads "服务时长:60分钟", and the expiry view stays gone in both cases. A card item with an empty expiry now has its expiry view gone, where it used to show "有效期:". A card item with expiry "X" still shows "有效期:X" on its own line when display is on, and shows no expiry line when it is off. A plain item bound into a holder that last showed a card now has its expiry view gone instead of inheriting the card's state. The time line's visibility rule and the card-amount HTML stay exactly as they are. The card branch comment needs updating, because the expiry no longer always moves to its own line.

A test should pin down several things. The default is on. A card row with an empty expiry hides `custom_TvExpiryTime`. A labelled row with display off shows only the duration. A plain row bound after a card row ends with the expiry view gone. Calling the setter with the current value must not trigger a refresh.

@@ -24,9 +24,23 @@
  */
 public class OrderDrCustomDetailSerAdapter extends BaseQuickAdapter<IOrderDetailDrCustomEntity.IServiceListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether expiry information is displayed for service items; on by default.
+    private boolean mShowExpiry = true;
+
     public OrderDrCustomDetailSerAdapter(@Nullable List<IOrderDetailDrCustomEntity.IServiceListBean> data) {
         super(R.layout.item_order_dr_custom_detail_service, data);
         new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    }
+
+    /**
+     * 是否显示有效期，默认显示
+     */
+    public void setShowExpiry(boolean showExpiry) {
+        if (mShowExpiry == showExpiry) {
+            return;
+        }
+        mShowExpiry = showExpiry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +56,24 @@
                 .setGone(R.id.custom_TvTime, !(item.hasSerLabel() || item.isCard()));
         // A service label takes priority over the card case: serTime 60 with expiry "X" reads
         // "服务时长:60分钟     有效期:X", and the separate expiry line is hidden.
+        // Expiry is only shown when display is enabled and the item actually has one.
+        boolean hasExpiry = mShowExpiry && !TextUtil.isEmpty(item.getExpiryTime());
         if (item.hasSerLabel()) {
             holder.setText(R.id.custom_TvTime, "服务时长:" + item.getSerTime() + "分钟" +
-                    (TextUtil.isEmpty(item.getExpiryTime()) ? "" : ("     有效期:" + item.getExpiryTime()))
+                    (hasExpiry ? ("     有效期:" + item.getExpiryTime()) : "")
             );
             holder.setGone(R.id.custom_TvExpiryTime, true);
         } else if (item.isCard()) {
-            // Html.fromHtml renders the amount in the given font colour, and the expiry moves to
-            // its own line.
+            // Html.fromHtml renders the amount in the given font colour, and the expiry, when
+            // there is one to show, moves to its own line.
             holder.setText(R.id.custom_TvTime, Html.fromHtml("卡内金额：<font color=\"#333\">￥" + item.getSellingPrice() + "</font>"));
-            holder.setGone(R.id.custom_TvExpiryTime, false).setText(R.id.custom_TvExpiryTime, "有效期:" + item.getExpiryTime());
+            holder.setGone(R.id.custom_TvExpiryTime, !hasExpiry);
+            if (hasExpiry) {
+                holder.setText(R.id.custom_TvExpiryTime, "有效期:" + item.getExpiryTime());
+            }
+        } else {
+            // Plain items never show an expiry line; reset it for recycled holders.
+            holder.setGone(R.id.custom_TvExpiryTime, true);
         }
     }
 }
